When the colour strip in the free background panel opens, a preset chosen further along the list can sit off-screen, so it looks as if nothing is selected. The strip should open with the currently selected preset in view, without disturbing someone already browsing it.

Today showFreeColorLayout only flips the visibility of mFreeColorLayout between VISIBLE and GONE, and the editor_free_color click branch sets the same view to VISIBLE directly. Neither moves the colour list, so the strip appears at whatever offset it happens to have. The selected position is already held in freeColorPosition; it is just never used for scrolling at the moment the strip opens.

I put the scroll in showFreeColorLayout, because its comment already describes it as the shared route for showing and hiding the strip. The click branch has to go through it too: if it kept making the view visible by itself, any later call to the helper would find the strip already open and do nothing. I scroll only on the change from hidden to visible. Scrolling on every call with true would be simpler, but a repeated call would then pull the list away from a user who is looking through it.

Suppose the colour adapter has 40 entries and freeColorPosition is 20. Under the present lines, opening the strip makes it visible and leaves the list offset alone. Under the new ones, the strip becomes visible and mFreeColorRecycler receives scrollToPosition(20). With freeColorPosition at -1 there is no such entry, so the range check skips the scroll and the strip just opens. A missing adapter counts as zero entries and gives the same result. Calling the helper with false still only hides the strip.

This relies on the selected position being the same index as the item's place in the list, which is probably so but should be checked against ColorAdapter. A test should pin three things: opening from hidden with a valid position scrolls to it, a second call with true while the strip is visible does not scroll, and -1 never reaches the recycler. PhotoEditorActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -151,11 +151,25 @@
 
     /**
      * Every path that shows or hides the colour strip goes through this helper or sets the same
-     * view directly, so colorShown and this visibility are kept in step by hand.
+     * view directly, so colorShown and this visibility are kept in step by hand. Going from hidden
+     * to visible also brings the selected preset into view.
      */
     private fun showFreeColorLayout(boolean: Boolean) {
+        val opening = boolean && mFreeColorLayout?.visibility != View.VISIBLE
         mFreeColorLayout?.visibility = if (boolean) View.VISIBLE else View.GONE
-
+        if (opening) {
+            scrollToSelectedColor()
+        }
+    }
+
+    /**
+     * Scrolls only for a position inside the colour list, so -1 (a custom colour) leaves it alone.
+     */
+    private fun scrollToSelectedColor() {
+        val count = colorAdapter?.itemCount ?: 0
+        if (freeColorPosition in 0 until count) {
+            mFreeColorRecycler?.scrollToPosition(freeColorPosition)
+        }
     }
 
     /**
@@ -620,7 +634,7 @@
         } else if (id == EditorIds.editor_free_color) {
             mFreeBlur?.isSelected = false
             mFeeRecycler?.visibility = View.GONE
-            mFreeColorLayout?.visibility = View.VISIBLE
+            showFreeColorLayout(true)
             ivFreeColor?.isSelected = true
             ivFreeBackground?.isSelected = false
             llFreeBlur?.visibility = View.GONE
